When logout fails because the request never reached the server, or the server answers with an HTTP error, the user only sees "Something went wrong,please try again...!!" in a snackbar. There is no way to try again from there. They have to find the logout entry in the menu again. These snackbars should offer a Retry action that sends the same logout request again. A plain refusal from the server (a status other than "1") should still show the server's message without a retry. The action text must be readable on the black snackbar.

The logout reply ends up in one of three places. onFailure runs when the call fails outright. In onResponse, a null body means an unsuccessful HTTP status. A body whose status code is not "1" means the server refused the logout. All three dismiss the loading dialog and build a black snackbar on the fragment's nameView. Only the success path clears userPrefs and businessPrefs and moves to LoginActivity. The two error paths use the fixed text "Something went wrong,please try again...!!". The refusal path shows response.body().getMessage().

The message tells the user to try again, but it gives them no way to do it. The snackbar has no action, and it disappears after Snackbar.LENGTH_LONG. The user then has to reopen the menu and start logout over. Each path also calls setActionTextColor with R.color.colorBlack and sets the background to the same colorBlack. Today that does nothing visible, because there is no action. As soon as an action exists, black text on a black background would make it invisible. So the colour has to change together with the new feature.

Retrofit already gives me what a retry needs. Both onFailure and onResponse receive the Call<BaseResponse>. A Retrofit call cannot be executed twice, but call.clone() returns a fresh call for the same request, and enqueueing it with this same callback sends its reply back through the same three-way handling. Nothing in the fragment has to change, and the request goes out with the same parameters it was first built with.

The three snackbar blocks are nearly identical: the same colours, the same snackbar_text lookup and the same anchor. They differ only in the message text and now in whether a Retry action is attached. Adding setAction three times would make three copies of an already copied block even longer. I am going to move the block into one private showSnackbar(String message, Call<BaseResponse> retryCall) method in this class. A null retryCall means no action. The method keeps the existing background colour (colorBlack), the white snackbar_text colour and the LENGTH_LONG duration. The action text colour changes to R.color.colorwhite so the Retry label can be seen.

Which paths get the action is a deliberate choice. onFailure and the null-body branch are transient failures, such as a dropped connection or a server error status, and sending the same request again may well succeed. They pass their call. In the refusal branch the server answered properly and said no. Sending the identical request would almost certainly get the same message back, so a Retry there would only invite pointless taps. That branch passes null and looks exactly as it does today. I will note the reason in a short comment.

I considered calling progressDialog.show() again when Retry is tapped, so the user gets the same spinner as on the first attempt. That would rely on a method of LoadingDialog that this class does not use today. Logout probably shows the dialog through such a method, but I would rather not widen what this callback depends on. Without it, the reply paths call dismiss() on a dialog that is already hidden. The existing comment in onResponse already treats an extra dismiss as having no effect, so that stays harmless. Tapping a snackbar action also dismisses the snackbar, so the user sees the tap register, and the button cannot be tapped twice to send two parallel logouts.

Two examples, before and after. First, the device is offline and Retrofit calls onFailure with an IOException. Today the dialog is dismissed and a black snackbar reads "Something went wrong,please try again...!!" with nothing to tap. With the change, the same snackbar carries a white "Retry" action. Tapping it enqueues call.clone(). If the connection is back and the server returns status "1", the success branch clears both preference files and starts LoginActivity as usual. Second, the server returns a body with status "0" and some refusal message. Today and afterwards, the snackbar shows that message with no action, and both preference files stay untouched.

The success branch does not change at all. It still commits the cleared preferences before starting LoginActivity, finishes the activity, shows the toast and dismisses the dialog. The trailing dismiss after both branches also stays. The header comment has to mention the Retry action on the failed-call and null-body paths. The comments in onFailure and in the null-body branch need the same note. I will keep the message literal exactly as it is in both places, so what the user reads does not change.

There is one edge case around lifetime. The Retry listener is an anonymous View.OnClickListener that holds the retry call, and through LogoutCallback.this it holds the fragment. The snackbar is attached to nameView, so it can only be tapped while the fragment's view is on screen. Its lifetime is therefore no longer than the view's. The reply to a retry reaches the same code that already reads fragment.getActivity() and nameView, so the retry path adds no new assumption about the fragment. The retry call is passed in as a final parameter so the anonymous class can capture it under the Java level this code targets.

The only import needed is View, for View.OnClickListener, and it is already imported. Snackbar.setAction, Call.clone and Call.enqueue come from the support design library and Retrofit, which this file already uses.

A test should pin down these cases. A failure in onFailure and a null body in onResponse each produce a snackbar whose action is labelled "Retry". Triggering that action enqueues a clone of the original call with this callback, not the original call. A status other than "1" produces a snackbar with the server's message and no action. In all three cases the preferences are untouched and the dialog is dismissed. A further case should run a retry that succeeds and check that both preference files end up cleared and LoginActivity is started with the same three flags as on a first-attempt success.

@@ -3,7 +3,9 @@
  * "1" it wipes the user and business preferences, starts LoginActivity in a fresh task, finishes
  * the hosting activity and shows the server's message as a toast. Any other status, a null body or
  * a failed call leaves both preference files untouched and shows a black snackbar anchored on the
- * fragment's name view. The loading dialog passed in is dismissed on every path.
+ * fragment's name view. For a failed call or a null body the snackbar offers a Retry action that
+ * sends the same logout request again; a refusal from the server gets no action. The loading
+ * dialog passed in is dismissed on every path.
  */
 package app.business.ui;
 
@@ -38,15 +40,10 @@
 
   @Override
   public void onFailure(Call<BaseResponse> call, Throwable t) {
-    // The call failed outright. The loader is hidden, then a fixed retry message is shown.
+    // The call failed outright. The loader is hidden, then a fixed retry message is shown with a
+    // Retry action that sends the same logout request again.
     this.progressDialog.dismiss();
-    // The snackbar is anchored on the fragment's name view.
-    Snackbar snackbar = Snackbar.make(this.fragment.nameView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-    snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-    View snackbarView = snackbar.getView();
-    snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-    ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-    snackbar.show();
+    this.showSnackbar("Something went wrong,please try again...!!", call);
   }
 
   @Override
@@ -74,12 +71,8 @@
       } else {
         // The server refused the logout. The stored keys stay, and the server's message is shown.
         this.progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(this.fragment.nameView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-        ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-        snackbar.show();
+        // Sending the same request again would only get the same refusal, so no Retry action.
+        this.showSnackbar(response.body().getMessage(), null);
       }
 
       // Runs after both branches, so on success the dialog gets a second dismiss, which has no
@@ -87,15 +80,33 @@
       this.progressDialog.dismiss();
     } else {
       // Retrofit gives a null body for an unsuccessful HTTP status. This is handled like a failed
-      // call.
+      // call, including the Retry action.
       this.progressDialog.dismiss();
-      Snackbar snackbar = Snackbar.make(this.fragment.nameView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-      snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-      View snackbarView = snackbar.getView();
-      snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
-      ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
-      snackbar.show();
+      this.showSnackbar("Something went wrong,please try again...!!", call);
     }
 
   }
+
+  /**
+   * Shows a black snackbar anchored on the fragment's name view. When retryCall is not null the
+   * snackbar carries a Retry action that sends a fresh copy of that call through this callback.
+   */
+  private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+    Snackbar snackbar = Snackbar.make(this.fragment.nameView, message, Snackbar.LENGTH_LONG);
+    if (retryCall != null) {
+      snackbar.setAction("Retry", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A Retrofit call runs only once, so a clone is sent. Its reply comes back here.
+          retryCall.clone().enqueue(LogoutCallback.this);
+        }
+      });
+    }
+    // White, because black action text would not show on the black background.
+    snackbar.setActionTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
+    View snackbarView = snackbar.getView();
+    snackbarView.setBackgroundColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorBlack));
+    ((TextView)snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.colorwhite));
+    snackbar.show();
+  }
 }
